The project list needs a proper way to drive its play and pause state. Today the host has to poke `playing` and `selectedPosition` and then refresh the whole list. Because the selection starts at the first row, setting `playing` before anything is selected shows a pause icon on row 0. Removing a row also leaves the pause icon and the row click positions pointing at the wrong rows.

Wanted: the host can mark one row as playing or clear playback, and only the affected icons redraw, without reloading avatars. No row shows pause until one is selected. Deleting a row keeps the highlight and the click positions correct.

The adapter keeps playback state in two public fields. `playing` says whether something is playing, and `selectedPosition` says which row that is. Binding reads both and decides whether the status icon shows `ic_create_pause` or `ic_create_play`. The comments on the fields say it plainly: the values matter only at bind time, so the host changes them and then has to notify the adapter itself. In practice that means a broad notify that rebinds every visible row.

A full bind does much more than set the icon. It resets the background, starts a Glide load or clear for the avatar, formats three strings, and installs six fresh listeners. Switching from one row to another touches only two icons, yet it still pays for all of that. With the default item animator the rebinding rows can also flash, since a change without a payload is animated as a crossfade of the whole row.

The second problem is the default. `selectedPosition` is an int field left at 0, and its own comment admits the result. If the host sets `playing` before choosing a row, the first row shows pause even though nobody picked it. For a list of recordings where row 0 is just the newest entry, that is simply wrong.

The third problem is removal. Selection is stored as a position, and the host changes `items` directly. It clears and adds entries on the list object itself. When a row above the playing one disappears, the pause icon stays at the old index and lands on a different recording. When the playing row itself is deleted, the icon jumps to whatever slides into its place. The comment near the root click listener also notes that the captured `position` is only right until rows move without a rebind, and nothing in the adapter triggers that rebind.

I want to keep the two public fields and their names, because host code probably still reads or writes them. Next to them I add a small API that owns the bookkeeping. `setPlayState(position, playing)` records the new state and notifies only the previously selected row and the new one. `clearPlayState()` goes back to no selection and not playing. `isPlaying(position)` answers the question binding asks. `removeItem(position)` removes a row and shifts the selection the way the list shifts. All notifications for icon-only changes carry a private payload object.

I considered an alternative the code already hints at: keep calling notifyDataSetChanged but let the host track the old position. That pushes the same logic into every host and still rebinds everything. Another option is to remember the playing `CreateBean` instead of an index. That survives arbitrary list edits, but the public `selectedPosition` field would then mean nothing or drift out of sync with it. Since the host already works with positions, I keep positions and make the one structural change the adapter can see, removal, adjust them.

For the partial bind I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter` and `onCreateViewHolder` already returns the raw `RecyclerView.ViewHolder`, so I declare the payload list as a raw `List`. A `List<Object>` parameter would clash with the erased superclass method instead of overriding it. When the payload list is empty, or holds anything other than the play-state marker, I fall through to the existing full bind. RecyclerView can merge payloads from several notifications, and someone else may post a different one, so this fallback matters. Only a list made up entirely of the marker takes the cheap path. The marker is a private `new Object()` compared by identity, so no host payload can collide with it by accident.

The icon decision moves into a helper, `bindStatusIcon`, which the full bind and the partial bind both call. The logic stays the same as today. Pause shows only when the row is the selected one and `playing` is true, and play shows in every other case, including on the selected row when paused. The explicit reset to play on non-selected rows is still needed because holders are recycled. I keep the comment that says so above the call.

Changing the default of `selectedPosition` to `RecyclerView.NO_POSITION`, which is -1, is a deliberate behaviour change, and the task asks for it. No position equals -1, so no row shows pause until a selection exists. A host that assigns `selectedPosition` explicitly is unaffected. A host that relied on the implicit 0 would now see no pause icon, and that is exactly the misleading case being removed. I rewrite the comment on the field, and I extend the `playing` comment to say that `setPlayState` notifies the rows for you.

In `setPlayState` both notifications are guarded by a range check against `items.size()`. An out-of-range or -1 position still updates the fields but posts nothing, since there is no row to redraw. When the new position equals the old one, only one notification goes out, for example when toggling pause on the same row. `removeItem` ignores invalid positions. If the removed row was the selected one, playback state is cleared, because the recording it referred to is gone. If it sat above the selection, `selectedPosition` drops by one. After `notifyItemRemoved` I also call `notifyItemRangeChanged` from the removed index to the end, with no payload. That full rebind reinstalls the root `ItemClickListener` with the corrected positions and redraws the icons. When the last row is removed, the count is zero and nothing extra happens.

Two examples. Take three rows, a fresh adapter, and a host that sets `playing = true` and refreshes. Today row 0 shows pause, since 0 equals the default `selectedPosition`. Afterwards all three rows show play, because `selectedPosition` is -1. Second example: with row 2 playing, the host removes row 0. Today the field stays 2, so after a refresh the pause icon sits on the row that was index 3, or on nothing if there were only three rows. The original recording, now at index 1, shows play. With `removeItem(0)` the field becomes 1, rows 0 and 1 rebind, and the pause icon stays on the same recording.

Nothing else has to change for existing hosts to compile. The fields, the constructor, `items`, `ItemListener` and `CharacterHolder` keep their shapes. The host code that clears and refills `items` still works, but it probably should call `clearPlayState()` after a reload, since a stale index would otherwise survive into the new data. That still has to be checked in the fragment. I also update the comments on `items` and on the root listener so they mention that `removeItem` does its own notifying and rebinds the shifted rows.

A test should pin down several things. A fresh adapter with `playing` set reports `isPlaying(0)` as false. `setPlayState(1, true)` followed by `setPlayState(2, true)` notifies exactly positions 1 and 2 with the payload. A payload-only bind leaves the avatar and texts alone but flips the icon. A mixed payload list triggers a full bind. `removeItem` shifts, keeps or clears the selection for a removed row above, below and equal to the selected one. An out-of-range `removeItem` leaves the list untouched.

@@ -32,19 +32,26 @@
 public class CharacterAdapter extends RecyclerView.Adapter {
 
     /**
-     * Whether the row at selectedPosition is playing. It is read only during binding, so a change
-     * shows only after the adapter is notified.
+     * Payload passed with change notifications that only concern the play or pause icon, so a
+     * partial bind can skip reloading the avatar and texts.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * Whether the row at selectedPosition is playing. It is read only during binding, so a direct
+     * change shows only after the adapter is notified; setPlayState notifies the affected rows.
      */
     public boolean playing;
 
     /**
-     * Starts at 0, so when playing is set before any selection is made, the first row shows the
-     * pause icon.
-     */
-    public int selectedPosition;
-
-    /**
-     * Backing rows, never replaced here. After changing them, the caller must notify the adapter.
+     * Starts at RecyclerView.NO_POSITION, so no row shows the pause icon until a row is selected,
+     * even when playing is set first.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Backing rows, never replaced here. After changing them directly, the caller must notify the
+     * adapter; removeItem does its own notifying and keeps the selection on the same row.
      */
     public List<CreateBean> items;
 
@@ -61,6 +68,56 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Marks the row at position as the selected one and records whether it is playing. Only the
+     * previously selected row and the new one are redrawn, and only their status icons.
+     */
+    public void setPlayState(int position, boolean isPlaying) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        playing = isPlaying;
+        if (previous != position && isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_PLAY_STATE);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /** Drops the selection and stops showing any row as playing. */
+    public void clearPlayState() {
+        setPlayState(RecyclerView.NO_POSITION, false);
+    }
+
+    /** Whether the row at position currently shows the pause icon. */
+    public boolean isPlaying(int position) {
+        return playing && selectedPosition == position;
+    }
+
+    /**
+     * Removes the row at position and keeps the selection on the same bean. Removing the selected
+     * row clears the play state. Rows after the removed one are rebound so their click listeners
+     * carry the new positions.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        items.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            playing = false;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -70,6 +127,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_create, parent, false);
         return new CharacterHolder(view);
+    }
+
+    /**
+     * Binds only the play or pause icon when every payload is the play-state payload, and falls
+     * back to a full bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlyPlayState(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatusIcon((CharacterHolder) holder, position);
     }
 
     @SuppressLint("RecyclerView")
@@ -103,15 +173,7 @@
 
         // Only the selected row can show pause, and only while playing. Every other row is reset
         // to play, which matters because holders are recycled.
-        if (selectedPosition == position) {
-            if (playing) {
-                mHolder.statusIcon.setImageResource(R.mipmap.ic_create_pause);
-            } else {
-                mHolder.statusIcon.setImageResource(R.mipmap.ic_create_play);
-            }
-        } else {
-            mHolder.statusIcon.setImageResource(R.mipmap.ic_create_play);
-        }
+        bindStatusIcon(mHolder, position);
 
         // Each listener gets the bean and a fixed action code that matches the codes listed on
         // ItemListener.onItemAction.
@@ -126,8 +188,25 @@
         mHolder.moreView.setOnClickListener(new CharacterClickListener(this, bean, 4));
 
         // This listener captures the bind-time position, which stays correct only until rows are
-        // inserted or removed without a rebind.
+        // inserted or removed without a rebind. removeItem rebinds the rows that shift.
         mHolder.rootView.setOnClickListener(new ItemClickListener(this, position, bean));
+    }
+
+    private void bindStatusIcon(CharacterHolder holder, int position) {
+        if (isPlaying(position)) {
+            holder.statusIcon.setImageResource(R.mipmap.ic_create_pause);
+        } else {
+            holder.statusIcon.setImageResource(R.mipmap.ic_create_play);
+        }
+    }
+
+    private static boolean onlyPlayState(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface ItemListener {
